Only the Bluetooth way of finding a bike is followed through to a bound bike. The scanned code stops at the info screen, and the bike's valid 16-character code is never typed at all, so a broken bind after either would go unnoticed. The remaining checks sit in one long test, where an early failure hides the later ones, and its claim that an empty field opens no screen is never checked.

Please have all three ways end with the same checks as the Bluetooth bind, test the refusals separately, and keep every existing check.

The bind screen offers three ways to find a bike, and the tests treat them unequally. The Bluetooth test clicks 绑定车辆 on the info screen, waits until that screen is finishing, and checks the owner, the greeting and finally the model on the home. The scan gets as far as an info screen that shows DemoBike.MAC, and the test then moves on to the 手动绑定 tab. Nothing is bound from a scanned code.

The typed way has a smaller but similar hole. The present test types an empty field, the unknown code 4C59564199999999 and DemoBike.CHASSIS_NUMBER. It never types DemoBike.CODE16, which is the code the field asks for by its own toast, 请输入整车编码. The only bind attempted from a typed number is the one that has to fail because the bike has another owner.

This matters because the info screen is reached with different input each time. From the Bluetooth tab it follows a click on a found device, from the scan a decoded code, and from the third tab typed text. Probably the bind button runs the same code in all three cases, but whether it has what it needs, such as the address for the BLE handshake, may depend on how the screen was opened. That is exactly what a bind after each way would show.

Take a scan by 13800000202 where the info screen shows the right MAC but the bind never reaches the server. Under the present lines the test passes, because the MAC is the last thing checked about the scanned bike. With the new test the click on 绑定车辆 is followed by the wait for the info screen to finish, and then by a comparison of the owner with 13800000202. An owner that is still null fails that comparison, and a screen that never finishes fails the wait.

I want the three successful binds to be held to one standard, so I turn the end of the Bluetooth test into a helper, bindOntoTheHome, instead of copying it. It takes the main screen, the bind screen, the info screen and the phone number, and the literal 13800000201 in the owner check becomes the phone parameter. The Bluetooth test keeps its idle of 16_000 before the call, since the comment there ties that wait to the 15 s limit of the scan behind it. The other two ways never open the Bluetooth tab, so the wait does not belong in the helper.

The long second test also has to be broken up. It runs the scan, the empty field, the unknown code and the owned bike in one sequence, so a failure in the camera step hides whether any typed code works. I could simply append two more binds to it, but a successful bind sets the owner, and the later steps would then depend on undoing that in the middle of the test. Separate tests let the @After step clear the owner, which it already does for this reason.

Two steps then recur, and both deserve a helper. scanCode draws the QR code, waits for the camera and hands the frame to onPreviewFrame, and typeCode fills the EditText and clicks 下一步. Both return the BindBikeInfoActivity that opens. The check of what that screen shows stays with each test, because it differs: the MAC after a scan, the chassis number after typing CODE16, and CODE16 after typing the chassis number. Each time the expected text is something other than what was entered, so an info screen that merely echoes its input cannot pass.

The empty field needs one real new check. The present comment says that it is refused with a toast and that no screen opens, but only the toast is compared. Robolectric keeps a list of started activities, and nextStartedActivity takes the oldest one off it. The devices, power and bind screens opened on the way may still be on that list, so I empty it first, then click 下一步, check the toast, and require that the list gives null.

With an empty field and an app that shows the toast but opens the info screen all the same, the present lines pass the toast comparison and carry on to the unknown code. The new check finds an intent where it expects null and fails at the right place. This rests on AppSteps.click not taking started activities off the list itself, which is probably so but should be confirmed when the test is written.

The unknown code stays in the same test as the empty field, because both are about input that has to be refused. After the toast 车辆不存在 I type the chassis number on the same bind screen and expect CODE16 to appear. The old sequence covers that recovery implicitly, by typing the chassis number after the unknown code, and I do not want to lose it by splitting the test.

The same care applies to the owned bike. The present test reaches the refusal on a bind screen that has already scanned a code and then changed to the typed-code tab. I keep that path: the new test scans first, checks the MAC, changes to 手动绑定, sets the owner to 13800000999 and types the chassis number. The toast 车辆已被绑定 and the check that the owner is still 13800000999 remain as they are. I do not add a second refused bind from the scanned screen, because its toast would have the same text and the latest toast could not tell the two apart.

Each test has to log in a phone number of its own, as the comment at the top of the file promises. The scan keeps 13800000202, and the three further tests take 13800000203, 13800000204 and 13800000205. The owner check relies on this, because a number shared between two binds could not show which of them set the owner.

Several comments become false once there are five tests, and I correct them together with the code. The top comment speaks of neither test depending on the other, the @Before step names the Bluetooth test as the only one that checks greeted, the @After step refers to the second test, and bindScreen explains its returned MainActivity by the Bluetooth test alone. I refer to the refusal test by its name, so that the order of the tests no longer matters.

What I cannot settle from the test code is whether the app really performs the BLE handshake after a scanned or typed code. I expect it does, since the bike's MAC is shown on the info screen after a scan and the button is the same. If one of the new binds fails on greeted, that is a finding about the app to be looked into, and not a reason to weaken the shared check for that way.

@@ -1,10 +1,13 @@
 /*
  * Drives binding a bike on Robolectric, from the main screen through the devices screen and the
  * power hint to the bind screen, then through its Bluetooth, camera-scan and typed-code tabs to
- * the bike info screen and its bind button. Each test logs in a phone number of its own, so the
- * server's owner of the demo bike can be checked afterwards. The @Before and @After steps reset
- * the shared radio, the BLE controller and that owner, so neither test depends on the other having
- * run. bindScreen is the common path to the bind screen, and tab switches between its tabs.
+ * the bike info screen and its bind button. Each of the three ways is followed to a bound bike on
+ * the home, and the codes and bikes that must be refused have tests of their own. Each test logs
+ * in a phone number of its own, so the server's owner of the demo bike can be checked afterwards.
+ * The @Before and @After steps reset the shared radio, the BLE controller and that owner, so no
+ * test depends on another having run. bindScreen is the common path to the bind screen, tab
+ * switches between its tabs, scanCode and typeCode go on to the info screen, and bindOntoTheHome
+ * binds from there.
  */
 package cn.dalvero.lyva.bike
 
@@ -29,6 +32,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -51,7 +55,7 @@
         BleManager.getInstance().destroy()
         // Adds only when absent, so repeated setups never list the same device twice on the radio.
         if (StandIns.start() !in Radio.inRange) Radio.inRange.add(StandIns.start())
-        // Cleared so that the greeted check in the Bluetooth test sees only this test's handshake.
+        // Cleared so that the greeted check after each bind sees only this test's handshake.
         StandIns.start().greeted = false
     }
 
@@ -60,8 +64,8 @@
         // The controller is reset and dropped so the next test connects from scratch.
         BleConnectionManager.bikeController?.reset()
         BleConnectionManager.bikeController = null
-        // The owner is cleared because the bind screen refuses a bike that already has one, as the
-        // second test shows.
+        // The owner is cleared because the bind is refused for a bike that already has one, as
+        // aBikeOfAnotherOwnerIsRefused shows.
         AppSteps.server.bikes.find(DemoBike.CODE16)!!.owner = null
     }
 
@@ -78,7 +82,7 @@
         AppSteps.waitUntil("no bike yet") { AppSteps.find(devices, "还没有绑定车辆") != null }
         AppSteps.click(devices, "绑定车辆")
         AppSteps.click(AppSteps.next(OpenPowerActivity::class.java), "已开启电源，下一步")
-        // main is returned as well because the Bluetooth test goes back to it after the bind.
+        // main is returned as well because the tests that bind the bike go back to it afterwards.
         return main to AppSteps.next(BindBikeActivity::class.java)
     }
 
@@ -105,11 +109,16 @@
         shows(info, DemoBike.CHASSIS_NUMBER)
         // the scan behind ends by its 15 s limit (in the app it ends with the bind screen)
         AppSteps.idle(16_000)
+        bindOntoTheHome(main, bind, info, "13800000201")
+    }
+
+    /** Binds from the info screen; checks the owner, the BLE greeting, the closed screens and the bike on the home. */
+    private fun bindOntoTheHome(main: MainActivity, bind: BindBikeActivity, info: BindBikeInfoActivity, phone: String) {
         AppSteps.click(info, "绑定车辆")
         // The info screen finishing marks the end of the bind; the owner, the BLE greeting and the
         // closed bind screen are checked after it.
         AppSteps.waitUntil("bound") { info.isFinishing }
-        assertEquals("13800000201", AppSteps.server.bikes.find(DemoBike.CODE16)!!.owner)
+        assertEquals(phone, AppSteps.server.bikes.find(DemoBike.CODE16)!!.owner)
         // greeted is the same flag that BikeBleControllerTest sees set by an accepted handshake,
         // so the bind also ran one over BLE.
         assertTrue(StandIns.start().greeted)
@@ -118,12 +127,11 @@
         shows(main, DemoBike.MODEL)
     }
 
-    @Test
-    fun aScannedOrTypedCodeOpensTheBikeInfoAndABoundBikeIsRefused() {
-        val (_, bind) = bindScreen("13800000202")
-        // The QR code of CODE16 is drawn pixel by pixel into a 240x240 bitmap, black where the
+    /** Gives the scan tab's camera a QR code of [code]; ends on the bike info screen. */
+    private fun scanCode(bind: BindBikeActivity, code: String): BindBikeInfoActivity {
+        // The QR code is drawn pixel by pixel into a 240x240 bitmap, black where the
         // matrix is set and white elsewhere, giving the scan view a frame it can decode.
-        val qr = QRCodeWriter().encode(DemoBike.CODE16, BarcodeFormat.QR_CODE, 240, 240)
+        val qr = QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 240, 240)
         val frame = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888)
         for (x in 0 until 240) for (y in 0 until 240) frame.setPixel(x, y, if (qr[x, y]) Color.BLACK else Color.WHITE)
         // The scan view is in the tree only once the scan tab has opened the camera, so the wait
@@ -132,29 +140,64 @@
             AppSteps.grantAsked(bind)
             AppSteps.first(bind.window.decorView, RemoteView::class.java) != null
         }
-        // The frame goes straight to onPreviewFrame; a decoded code opens the info screen, which
-        // must show the bike's MAC.
+        // The frame goes straight to onPreviewFrame; a decoded code opens the info screen.
         AppSteps.first(bind.window.decorView, RemoteView::class.java)!!.onPreviewFrame(frame)
-        val scanned = AppSteps.next(BindBikeInfoActivity::class.java)
-        shows(scanned, DemoBike.MAC)
-
+        return AppSteps.next(BindBikeInfoActivity::class.java)
+    }
+
+    /** Types [code] on the 手动绑定 tab, which must be open; ends on the bike info screen. */
+    private fun typeCode(bind: BindBikeActivity, code: String): BindBikeInfoActivity {
+        AppSteps.type(AppSteps.first(bind.window.decorView, EditText::class.java)!!, code)
+        AppSteps.click(bind, "下一步")
+        return AppSteps.next(BindBikeInfoActivity::class.java)
+    }
+
+    @Test
+    fun bindByScannedCodeEndsWithTheBikeOnTheHome() {
+        val (main, bind) = bindScreen("13800000202")
+        val info = scanCode(bind, DemoBike.CODE16)
+        shows(info, DemoBike.MAC)
+        bindOntoTheHome(main, bind, info, "13800000202")
+    }
+
+    @Test
+    fun bindByTypedCodeEndsWithTheBikeOnTheHome() {
+        val (main, bind) = bindScreen("13800000203")
         tab(bind, "手动绑定")
+        val info = typeCode(bind, DemoBike.CODE16)
+        shows(info, DemoBike.CHASSIS_NUMBER)
+        bindOntoTheHome(main, bind, info, "13800000203")
+    }
+
+    @Test
+    fun anEmptyOrUnknownCodeIsRefusedAndTheNextOneOpensTheBike() {
+        val (_, bind) = bindScreen("13800000204")
+        tab(bind, "手动绑定")
+        // The screens started on the way here are taken off Robolectric's list, so that only a
+        // screen opened by the empty field could be on it.
+        while (shadowOf(AppSteps.app).nextStartedActivity != null) Unit
         // Next with an empty field is refused with a toast, and no screen opens.
         AppSteps.click(bind, "下一步")
         assertEquals("请输入整车编码", AppSteps.toast())
+        assertNull(shadowOf(AppSteps.app).nextStartedActivity)
         // A code the server has no bike for still opens the info screen; the refusal arrives there
         // as a toast.
-        AppSteps.type(AppSteps.first(bind.window.decorView, EditText::class.java)!!, "4C59564199999999")
-        AppSteps.click(bind, "下一步")
-        AppSteps.next(BindBikeInfoActivity::class.java)
+        typeCode(bind, "4C59564199999999")
         AppSteps.waitUntil("unknown bike") { AppSteps.toast() == "车辆不存在" }
-
+        // The same bind screen still takes a right number after the refusals.
+        shows(typeCode(bind, DemoBike.CHASSIS_NUMBER), DemoBike.CODE16)
+    }
+
+    @Test
+    fun aBikeOfAnotherOwnerIsRefused() {
+        val (_, bind) = bindScreen("13800000205")
+        // A scan that is not followed by a bind leaves the bind screen open for the typed number.
+        shows(scanCode(bind, DemoBike.CODE16), DemoBike.MAC)
+        tab(bind, "手动绑定")
         // With another owner set, the server must refuse the bind; typing the chassis number also
         // shows that the info screen resolves it to CODE16.
         AppSteps.server.bikes.find(DemoBike.CODE16)!!.owner = "13800000999"
-        AppSteps.type(AppSteps.first(bind.window.decorView, EditText::class.java)!!, DemoBike.CHASSIS_NUMBER)
-        AppSteps.click(bind, "下一步")
-        val taken = AppSteps.next(BindBikeInfoActivity::class.java)
+        val taken = typeCode(bind, DemoBike.CHASSIS_NUMBER)
         shows(taken, DemoBike.CODE16)
         AppSteps.click(taken, "绑定车辆")
         assertEquals("车辆已被绑定", AppSteps.toast())
